When a user taps a skin parameter at the edge of the parameter list, the selection moves but the list stays where it is. The chosen entry can remain half cut off, with its neighbours out of reach. Selecting a different parameter should smoothly bring it to the middle of the list, as far as the list can scroll. Tapping the already selected parameter should still do nothing.

A tap on a skin parameter looks up `item` from the adapter, returns early if its `paramId` is already the `selectedIndex`, and otherwise stores the new index and calls `PanelState.refreshPreview()`. Nothing in that sequence scrolls the list. An entry that is clipped by the edge therefore stays clipped after it is chosen, and the user has to drag the list to read it or to reach the next parameter. I still have to check that neither the `selectedIndex` setter nor `refreshPreview()` scrolls this list, but probably neither does.

The listener is a good place for this because it already has the tapped `viewHolder`, and from its `itemView` I can reach the enclosing `RecyclerView` as the parent. I prefer `viewHolder.itemView` to the clicked view `v`, since `v` could be a child inside the row and its parent would then not be the list. `smoothScrollToPosition(viewHolder.layoutPosition)` would be shorter, but with the stock layout managers it normally stops once the entry is just fully visible, which leaves the next parameter hidden. Computing the distance between the two centres and passing it to `smoothScrollBy` puts neighbours on both sides in view.

Take a horizontal list 1080 pixels wide with no padding, and an entry whose left is 950 and right is 1130. Today a tap selects it and its last 50 pixels stay cut off. With the change, the entry's centre is 1040 and the list's centre is 540, so the list scrolls by 500 pixels if there is enough content. For the first entry, with left 0 and right 180, the distance is 90 minus 540, which is -450. A list that is already at its start cannot move that way, so it stays put.

I do not need to know the orientation, because `RecyclerView` drops the distance on an axis that its layout manager cannot scroll. Padding has to count, otherwise a list with unequal padding would centre the entry off the middle of its usable area. If the row is no longer attached, its parent is not a `RecyclerView` and the scroll is skipped. I start the scroll after `refreshPreview()`, so the selection and the preview update happen in the same order as before. The early return stays ahead of all this, so tapping the current parameter still has no effect, and the comment above it needs to mention the new scroll.

`PortraitSkinPage` and `CyriLixBottomFragment` both construct this listener, and the constructor keeps its four arguments, so neither has to change. A test should place a clipped entry in a laid-out `RecyclerView`, click it and check that `selectedIndex` changes and the entry ends up centred. It should also cover an entry at the very start of the list, and a second tap on the selected entry, which must not start a scroll.

@@ -7,6 +7,7 @@
 package com.weltetec.depthEditor.app.page.cyriLix.fragment.bottomFragment
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.beauty.skin.PortraitSkinPage
 import app.beauty.skin.FaceBeautyMenu
 import action.MenuAction
@@ -46,12 +47,32 @@
                 val viewHolder = holder as PortraitSkinPage.ParamAdapter.ParamViewHolder
                 val item = adapter.currentList[viewHolder.layoutPosition]
                 // Tapping the parameter that is already selected does nothing; otherwise the
-                // selection moves and the preview is refreshed.
+                // selection moves, the preview is refreshed and the list scrolls to the parameter.
                 if (item.paramId == (page.page as FaceBeautyMenu).selectedIndex) return
                 (page.page as FaceBeautyMenu).selectedIndex = item.paramId
                 PanelState.refreshPreview()
+                centerInList(viewHolder.itemView)
             }
         }
     }
 
+    /**
+     * Smoothly scrolls the list that holds [itemView] until the item sits in the middle of the
+     * area inside the list's padding, so that its neighbours on both sides can be reached.
+     *
+     * Near either end the list stops at its limit. Only the axis that the list can scroll counts;
+     * RecyclerView ignores the distance on the other one.
+     */
+    private fun centerInList(itemView: View) {
+        // A row that is no longer attached has no list to scroll.
+        val list = itemView.parent as? RecyclerView ?: return
+
+        val areaCenterX = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val areaCenterY = (list.paddingTop + list.height - list.paddingBottom) / 2
+        val itemCenterX = (itemView.left + itemView.right) / 2
+        val itemCenterY = (itemView.top + itemView.bottom) / 2
+
+        list.smoothScrollBy(itemCenterX - areaCenterX, itemCenterY - areaCenterY)
+    }
+
 }// class MultiActionClickListener
